Quantity editing in the cart rows has no consistent limits. The plus button keeps adding past the item's stock, and the text field accepts "0" or any nine-digit number. When the field holds text that is not a number, it keeps showing that text even though nothing is saved. A typed quantity is only committed when the field loses focus, so pressing Done on the keyboard saves nothing. The plus and minus buttons and the field should follow one rule: never below 1, and never raised above stock, with the existing stock-shortage toast when a rise is refused. The field should always show the stored quantity. Done or Enter should commit the typed value. The host should only be told, and the row only saved, when the quantity actually changes.

Today the adapter changes a row's quantity in three places: the focus listener on tv_gwc_num, the im_gwc_jia click and the im_gwc_jian click. Each one writes the DTO, the field, the host's num callback and DBOhelpe.updatagwc in its own way, and each has its own idea of what a valid quantity is. The minus handler refuses to go below 1 because of its getNum()<=1 guard. The plus handler has no bound at all: it takes getNum()+1 and saves it. The focus handler accepts anything matching ^[0-9]{1,9}$, so "0" and "000" are stored as 0, and "999999999" is stored as is.

Stock is already a concept in this file. In normal mode, getView shows the unselected xuan icon for any item whose num exceeds housenum, and the selection tap refuses items with housenum of 0 or less, using the toast "库存不足!". So the adapter knows that a quantity above stock is a problem, yet the plus button lets the user create exactly that state. With housenum 3 and num 3, a plus tap stores 4, reports 4 through num, saves 4, and on the next bind the row flips to the unselected icon without explanation. I want the plus button to stop at stock and show the same toast the selection tap uses.

The focus handler has a second weakness. When the trimmed text fails the regex, nothing is stored, but the field keeps the bad text. An empty field, or "a1", stays on screen while the DTO still holds the old number. Its comment also admits that "007" is stored as 7 but keeps showing "007". The field should always end up showing what is actually stored. The third gap is timing. The focus listener is the only commit path for typed text. In touch mode, tapping another button usually does not take focus from an EditText. So a user can type 5, press Done, and the quantity is never reported or saved.

Rather than patch each handler separately and keep three copies of the store, report and save sequence, I am routing every change through one private method. It takes the position, the holder and the requested quantity, and applies a single rule. A second small method reads and validates the field text, then either hands the parsed value to the first method or puts the stored quantity back in the field. The plus handler asks for num+1, the minus handler asks for num-1, and the focus listener and a new editor-action listener both use the text reader. I considered clamping inside each handler, but the three copies already disagree, and one place for the bounds is the only way to keep them from drifting apart again.

The rule itself has to respect data that is already out of range, because housenum can drop after an item was added. If the requested value is above both the stored quantity and housenum, the method shows the toast and uses the larger of the two. It never pushes a quantity higher than it already is once it is past stock, but it does not silently lower it either. A value at or below the stored quantity is always allowed, so an over-stock row can be brought down step by step with minus. After that comes the floor: anything below 1 becomes 1. I apply the floor last, so no path can end below 1.

Worked through with housenum 3. With num 2, a plus tap today stores 3, and it still does. With num 3, a plus tap today stores 4, reports 4 and saves. Under the new lines, 4 is above both 3 and 3, so the toast shows, the value becomes max(3, 3) = 3, the field is reset to "3", and neither num nor updatagwc runs. With num 2 and "10" typed, today 10 is stored and saved. Under the new lines, the toast shows and 3 is stored, reported and saved. With num 2 and "0" typed, today 0 is stored. Under the new lines, 0 is not above 2, so the floor raises it to 1, which is then stored, reported and saved.

The text reader keeps the existing regex and the trim. The nine-digit limit is what guarantees Integer.parseInt cannot overflow, so I keep it rather than loosening it to "any digits". For input like "", "abc" or a ten-digit string, it writes the stored num back into the field and does nothing else. For " 007 ", it parses 7 and the commit method writes "7" into the field, so the leading zeros disappear. That changes the behaviour the old comment described, and the comment goes away with the old body.

The commit method now skips the callback and the save when the final value equals the stored one. That is deliberate, and it matters once there are two commit triggers. Pressing Done commits, and later, when the field finally loses focus, the focus listener reads the already normalised text again. Without the equality check, the host would get a second identical num call and the database a second identical write. It also means retyping the same number no longer calls num or saves. The host uses num to recompute, and nothing needs recomputing in that case. An exception from num is still printed and swallowed, and the save still follows, as in the old handlers.

For the keyboard path, I use TextView.OnEditorActionListener on the same EditText. It commits when the event is null (an IME action such as Done or Next) or when it is an ACTION_DOWN key event (hardware Enter), so a key-up does not trigger a second commit. It returns false, so the IME keeps its default behaviour, such as closing the keyboard on Done. I don't hide the keyboard or clear focus myself, because that belongs to the host's layout and would be a separate change. The only new import is android.view.KeyEvent. TextView is already imported, so its nested listener interface needs nothing more.

The minus handler becomes a request for num-1. At num 1, the request is 0, the floor raises it to 1, the value equals the stored one, and nothing is reported. That matches today's "tap at 1 does nothing", apart from the field being rewritten with the same "1". One edge differs on purpose. A row that already holds 0, left behind by the old text path, is ignored by today's <=1 guard and stays at 0 forever. Under the new rule, a minus tap raises it to 1 and saves it. Similarly, a plus tap on a row with num 0 and housenum 0 shows the toast and then lands on the floor of 1. I accept both, because the floor is the point of the change.

Listeners are still re-created on every bind with the current position and holder, as the getView comment says, and the new editor listener follows the same pattern. So recycled rows stay consistent. The field's initial text on bind, the selection and delete icons, the image handling and the ischoose and isDelete callbacks all stay as they are. setEdit and notifyDataSetChanged are untouched, so the existing calls to setEdit(true), setEdit(false) and notifyDataSetChanged, and the anonymous GetNum implementation, compile and behave as before. The GetNum interface itself does not change.

I introduce a private constant for the minimum quantity, so the floor in the commit method is named rather than a bare 1. I also update the class header, which currently says the field and the buttons simply change the DTO and report through num. It now has to describe the bounds, the toast, the commit on Done or Enter, and that num and the save only happen on a real change.

A test should pin down the table above. With housenum 3 it should check: plus at 2 gives 3 with one num call; plus at 3 gives 3 with a toast and no num call; typed "10" at 2 gives 3; typed "0" gives 1; typed "abc" restores the stored value in the field with no call; typed " 007 " stores 7 and shows "7". It should also check that minus at 1 produces no num call, that minus at 5 with stock 3 gives 4, and that a Done action followed by focus loss reports exactly once.

@@ -3,14 +3,19 @@
  * the host through the GetNum callbacks. In normal mode the row's round icon shows selection, and
  * a tap asks the host to select the item. In edit mode the icon shows the delete flag, and a tap
  * asks the host to toggle it. Quantity changes from the text field and the plus and minus buttons
- * change the shared DTO in place, report through num, and are saved with DBOhelpe.updatagwc under
- * the stored user id. Every notifyDataSetChanged is followed by total, so the host can recompute.
+ * all go through one rule: the quantity is never below 1, and it is never raised above the item's
+ * stock (a refused rise shows the stock-shortage toast). The field is committed when it loses
+ * focus or when Done or Enter is pressed, and always ends up showing the stored quantity. Only a
+ * real change updates the shared DTO in place, reports through num, and is saved with
+ * DBOhelpe.updatagwc under the stored user id. Every notifyDataSetChanged is followed by total,
+ * so the host can recompute.
  */
 package com.example.tiaoweipin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
 	boolean isEdit;
     GetNum getNum;
     LayoutInflater inflater;
+	/**
+	 * Smallest quantity a row can hold. Every change is raised to this value.
+	 */
+	private static final int MIN_NUM=1;
 
 	public GouWuCheAdapter(Context context, List<GouWuCheDTO> gouDto,GetNum getNum) {
 		super();
@@ -164,65 +173,41 @@
 		holder.tv_gwc_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-                // Commits only when focus leaves the field and the text is one to nine digits, so
-                // that it fits an int. Anything else leaves the stored quantity unchanged.
+                // Commits when focus leaves the field. Text that is not one to nine digits puts
+                // the stored quantity back in the field, so it never shows an unsaved value.
                 if (!hasFocus) {
-                    String sNum= holder.tv_gwc_num.getText().toString().trim();
-                    boolean isNum = sNum.matches("^[0-9]{1,9}$");  //正则判断
-                    if(isNum){
-                        // Writes back the trimmed text, so " 12 " shows as "12". Leading zeros
-                        // stay on screen: "007" is stored as 7 but still shows "007" until the row
-                        // is bound again.
-                        gouDto.get(position).setNum(Integer.parseInt(sNum));
-                    	holder.tv_gwc_num.setText(sNum);
-						// An exception thrown by the host's num is printed and swallowed, and the
-						// database update below still runs.
-						try {
-							getNum.num(position, gouDto.get(position).getNum());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				           //更新操作    
-						DBOhelpe.updatagwc(context, MyApplication.MySharedPreferences.readUid(), gouDto.get(position));
-                    }
+                    commitTypedNum(position, holder);
 				}
 			} 
 		});
 		 
+		// Done or Enter on the keyboard commits the typed quantity at once, so a confirmed value
+		// is saved even if the field never loses focus. Returning false keeps the keyboard's own
+		// handling, such as closing it on Done.
+		holder.tv_gwc_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+					commitTypedNum(position, holder);
+				}
+				return false;
+			}
+		});
+		
 		holder.im_gwc_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds one to the stored quantity, then updates the field, the host and the
-				// database in the same order as the focus handler.
-				int m=gouDto.get(position).getNum()+1;
-				gouDto.get(position).setNum(m);
-				holder.tv_gwc_num.setText(gouDto.get(position).getNum()+"");
-				try {
-					getNum.num(position, gouDto.get(position).getNum());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DBOhelpe.updatagwc(context, MyApplication.MySharedPreferences.readUid(), gouDto.get(position));
+				// Asks for one more. At or above stock the toast shows and the quantity stays.
+				commitNum(position, holder, gouDto.get(position).getNum()+1);
 			}
 		});
 		
 		holder.im_gwc_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At a quantity of 1 or less the tap does nothing, so this button never takes the
-				// quantity below 1. For example, 2 becomes 1, and further taps are ignored.
-				if(gouDto.get(position).getNum()<=1){
-				}else{
-					int m=gouDto.get(position).getNum()-1;
-					gouDto.get(position).setNum(m);
-					holder.tv_gwc_num.setText(gouDto.get(position).getNum()+"");
-					try {
-						getNum.num(position, gouDto.get(position).getNum());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					DBOhelpe.updatagwc(context, MyApplication.MySharedPreferences.readUid(), gouDto.get(position));
-				}
+				// Asks for one less. The floor of MIN_NUM makes a tap at 1 do nothing, so 2 becomes
+				// 1 and further taps are ignored; a stored 0 is raised to 1.
+				commitNum(position, holder, gouDto.get(position).getNum()-1);
 			}
 		});
 		
@@ -245,6 +230,58 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+	/**
+	 * Reads the quantity field and commits it. Text that is not one to nine digits after trimming
+	 * (so that it fits an int) leaves the stored quantity alone and puts it back in the field.
+	 * For example, "" or "a1" shows the stored value again, and " 007 " is committed as 7 and
+	 * shows "7".
+	 */
+	private void commitTypedNum(int position, ViewHolder holder) {
+		String sNum= holder.tv_gwc_num.getText().toString().trim();
+		boolean isNum = sNum.matches("^[0-9]{1,9}$");  //正则判断
+		if(isNum){
+			commitNum(position, holder, Integer.parseInt(sNum));
+		}else {
+			holder.tv_gwc_num.setText(gouDto.get(position).getNum()+"");
+		}
+	}
+
+	/**
+	 * The one path for every quantity change from the field and the plus and minus buttons.
+	 * A requested value above both the stored quantity and the stock (housenum) shows the
+	 * stock-shortage toast and is cut back to the larger of the two, so a quantity already above
+	 * stock is never pushed higher, while lowering it is always allowed. The result is then
+	 * raised to MIN_NUM and written to the field. Only when it differs from the stored quantity is
+	 * the DTO changed in place, num called and the row saved with DBOhelpe.updatagwc. An exception
+	 * thrown by the host's num is printed and swallowed, and the save still runs. For example, with
+	 * stock 3: 2 plus one gives 3, 3 plus one shows the toast and stays 3, typing 10 over 2 gives 3
+	 * with the toast, and typing 0 gives 1.
+	 */
+	private void commitNum(int position, ViewHolder holder, int requested) {
+		GouWuCheDTO dto=gouDto.get(position);
+		int old=dto.getNum();
+		int m=requested;
+		if (m>old&&m>dto.getHousenum()) {
+			Toast.makeText(context, "库存不足!", Toast.LENGTH_SHORT).show();
+			m=Math.max(old, dto.getHousenum());
+		}
+		if (m<MIN_NUM) {
+			m=MIN_NUM;
+		}
+		holder.tv_gwc_num.setText(m+"");
+		if (m==old) {
+			return;
+		}
+		dto.setNum(m);
+		try {
+			getNum.num(position, dto.getNum());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//更新操作
+		DBOhelpe.updatagwc(context, MyApplication.MySharedPreferences.readUid(), dto);
+	}
 	/**
 	 * A new DecimalFormat is made on each call. The pattern "0.00" always gives two decimals and
 	 * at least one integer digit, using the default locale's symbols. For example, 0.5 gives
